When an applicant has no confirmed qualifications, the education row in the staged apply flow still gets a counted subtitle, built from the plural message with a count of 0. A count of nothing tells the applicant nothing useful and reads as if there were something to summarise. With an empty list the row should have no subtitle at all, including when the list becomes empty after qualifications were already counted. The row must still report that its data has loaded, and the subtitle for one or more qualifications must stay exactly as it is.

handleData treats every list of confirmed qualifications alike. It wraps qualifications.size in a ParameterizedPluralStringResource, writes that to subtitleData and returns HasData. Its KDoc says outright that there is no separate case for an empty list. An applicant without qualifications therefore gets a subtitle built with count 0 and args [0]. I have not checked the wording of staged_apply_education_summary_message, but since it takes the count as an argument, it probably renders a sentence about zero items.

The cause is simply that the size is used without asking whether there is anything to count. Android plurals do not rescue this either. The quantity is chosen by the grammar rules of the language, and English uses the "other" form for 0, so even a dedicated "zero" entry in the resource would be ignored there. The decision has to be made in code, before the plural resource is built.

The type of subtitle already offers the right answer for nothing to say. It is a LiveData of StringOrRes?, and its KDoc describes it as null until the first list arrives. Whatever displays the row therefore already meets a null subtitle before the first emission, and probably copes with it; the binding in staged_apply_profile_summary_item is still worth a quick look. Using null for the empty list keeps to that contract. A dedicated "nothing added yet" text would be friendlier, but it needs a new translated string, which is a separate decision about wording.

I also considered returning a different ViewModelState for the empty list. QualificationsCollector passes the result of handleData straight to updateState, so another state could change how the whole row is presented, not only its subtitle. An empty list is a successful answer, and an applicant with no qualifications is the one most likely to want to open the education screen. I therefore keep HasData for every list and limit the difference to the subtitle.

Once null is a value that gets written on purpose, the holder should say so. Today subtitleData is a MutableLiveData<StringOrRes>, and subtitle exposes it through an unchecked cast to LiveData<StringOrRes?>. Declaring the holder with StringOrRes? makes the null write legitimate, and the cast is no longer needed because a MutableLiveData of the nullable type already is a LiveData of that type. The declared type of subtitle does not change, so observers still compile as before. The choice between null and the plural resource goes into a small private function that takes the count, which leaves handleData with one write and one return.

Three inputs show the effect. For an empty list, the present lines set a plural resource with count 0 and args [0], while the new lines set null; HasData is returned both times. For a list of two, both versions set count 2 and args [2]. If a list of one is followed by an empty list, the subtitle goes from count 1 to count 0 today, and from count 1 to null afterwards. That last case is why the empty branch must actually write null: skipping the write would leave the old count of 1 on the row after the qualification is gone.

One consequence is that a null subtitle no longer means only that nothing has arrived yet. Code that has to tell loading from empty must look at the view model state, which is HasData once a list has been handled. The comments that describe null as the value before the first emission, and the one that denies a separate empty case, would become false or incomplete, so they need to change along with the behaviour. The comment on refresh should also mention that a later empty list clears the subtitle.

A test should call handleData with an empty list and expect a null subtitle and HasData. It should then cover one and two qualifications, expecting the same plural resource with matching count and args as today. The most valuable case is the sequence of a non-empty list followed by an empty one, because it pins down that the old count is cleared and not merely left alone.

@@ -2,8 +2,9 @@
  * View model for the education summary row in the staged apply flow. refresh collects the flow of
  * confirmed qualifications, and QualificationsCollector passes each emitted list to handleData. It
  * then hands the returned state to updateState. handleData writes the subtitle LiveData, so
- * subtitle has no value until refresh has produced its first emission. onEditClicked opens the
- * education screen with a tracking context tagged as coming from apply.
+ * subtitle has no value until refresh has produced its first emission. An empty list leaves the
+ * row without a subtitle, while its state still says that the data has loaded. onEditClicked opens
+ * the education screen with a tracking context tagged as coming from apply.
  */
 package seek.base.apply.presentation.profile
 
@@ -39,19 +40,21 @@
     private var stateHolder: ViewModelInjector =
         InjectorHelper.create(viewModelInjectorProvider.provide(), injectionScope())
 
-    private val subtitleData = MutableLiveData<StringOrRes>()
+    private val subtitleData = MutableLiveData<StringOrRes?>()
     /**
-     * Read-only, nullable view of the subtitle holder. It is null until the first list of
-     * qualifications reaches handleData.
+     * Read-only view of the subtitle holder. It is null until the first list of qualifications
+     * reaches handleData, and null again whenever the latest list is empty. The view model state,
+     * not this value, tells those two cases apart.
      */
-    override val subtitle: LiveData<StringOrRes?> = subtitleData as LiveData<StringOrRes?>
+    override val subtitle: LiveData<StringOrRes?> = subtitleData
 
     override val title: StringResource =
         StringResource(R.string.staged_apply_education_summary_title)
 
     /**
      * Every emission of the qualifications flow, not only the first, goes through the collector
-     * and refreshes the subtitle and the state.
+     * and refreshes the subtitle and the state. An empty list that follows a non-empty one clears
+     * the subtitle.
      */
     override fun refresh() {
         launchSafely(this) {
@@ -63,19 +66,29 @@
     }
 
     /**
-     * No separate case for an empty list. Zero qualifications give the plural resource with count
-     * 0 and args [0], and 2 give count 2 and args [2]. The state returned is HasData in every
-     * case.
+     * The subtitle is written for every list, so an empty one replaces an earlier count. The state
+     * returned is HasData in every case: having no qualifications is a loaded result, not a
+     * missing one.
      */
     override fun handleData(qualifications: List<Qualification.ConfirmedQualification>): ViewModelState {
-        subtitleData.value =
+        subtitleData.value = subtitleForCount(qualifications.size)
+        return HasData
+    }
+
+    /**
+     * Zero qualifications give null, because there is nothing to summarise. Any other count gives
+     * the plural resource, so 2 give count 2 and args [2].
+     */
+    private fun subtitleForCount(count: Int): StringOrRes? =
+        if (count == 0) {
+            null
+        } else {
             ParameterizedPluralStringResource(
                 R.plurals.staged_apply_education_summary_message,
-                qualifications.size,
-                listOf(qualifications.size),
+                count,
+                listOf(count),
             )
-        return HasData
-    }
+        }
 
     /**
      * The tracking context is merged with a profile event of APPLY origin. FlowOrigin.APPLY marks
